The VDC screen shows every VDC of the chosen district in one alphabetical list, and scrolling is the only way to find one. In a district with many VDCs that is slow. Users should be able to search the list by part of a name from the action bar, without regard to letter case, and see it narrow as they type. The search should hold through a refresh and a screen rotation, and submitting one that finds nothing should say so. A failed request must still be reported only when the district has no stored VDCs, whatever is being searched.

The list is filled in one place, displayOfflineData, which clears mlist and refills it with every stored VDC whose Districtid equals districtid, ordered by Vdcname. Nothing in that query depends on user input, so whoever opens the screen gets the whole district and has to scroll. Alphabetical order helps somebody who knows how the name starts, but not somebody who remembers only its middle or is unsure of the first letters.

The need is for a piece of text that takes part in that query. I keep it in a field, searchText, which starts as an empty string, and let displayOfflineData read it. Because a successful request stores its rows and then has the list re-read from the database, a refresh that completes during a search keeps the search. There is no second path that could put unsearched rows on screen.

The alternative is to hold the full list in memory and copy matches into mlist. That needs a second list kept in step with the first, plus a hand-written comparison on each object's name. The database already does the district condition and the ordering, so adding a like condition on Vdcname is smaller and keeps the idea that the screen shows what the table holds. It does mean one local query per keystroke on the main thread. The screen already runs the same kind of query there, and the rows of a single district are probably few enough for this to be fine.

When searchText is empty I run the query exactly as it stands, not a like with "%%". The two are not equivalent: in SQLite a null name does not match any like pattern, so a row without a name would vanish from the ordinary list. Keeping a separate branch costs a few repeated lines and leaves the unsearched screen as it is.

Take a district with stored rows Bhimdhunga, Ramkot and Sitapaila. At present the list holds all three, whatever the user wants. With the new query, typing "kot" produces the pattern "%kot%" and leaves only Ramkot; typing "KOT" gives the same row, because SQLite's like ignores case for ASCII letters. Typing "i" gives Bhimdhunga and Sitapaila, still in name order. Clearing the box brings back all three.

Two limits of like are worth knowing. Case is ignored only for ASCII, which does not matter for scripts without letter case. The characters % and _ typed by the user act as wildcards, so "_" matches any named row. Names containing them are improbable, and the worst result is a list that is wider than expected, so I do not add escaping for it.

The error callback needs care. It now treats mlist.size() == 0 as meaning that nothing is cached, which holds only while mlist contains the whole district. Once a search can empty the list, that reading fails: with the three rows above stored and "xyz" typed, a failed refresh would report the error although cached data exists. I therefore ask the database directly with hasCachedVdcs, a count on the district alone. For "xyz" it counts 3 and stays silent. For a district that has never been fetched it counts 0 and the message appears as it does now. The reverse also works, since a search typed on a screen with no stored rows does not hide the failure.

For the input I use the platform SearchView as the action view of a menu item created in code. The layout is a general one by its name, activity_recyclerview, and other screens probably use it too, so adding a search field there could show up where it does not belong. A menu item stays inside this activity. It does rely on the base class putting up an action bar that shows option menus, which is likely given the pageTitle call but still has to be checked on a device, together with how the search icon looks against the bar colour.

The text listener trims what is typed, stores it and redraws the list. Trimming matters because keyboards often append a space after a suggested word, and "%Ramkot %" would miss Ramkot. Submitting has nothing left to search, so it only drops focus, which puts the keyboard away, and shows "No VDC found" when the list is empty. I keep that message out of the text listener, because a snackbar on every keystroke would be a nuisance while somebody is still typing.

Rotation recreates the activity, and searchText would be lost with the old instance. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which then redraws the list. The menu is created after that step in the normal start sequence, so onCreateOptionsMenu can open the box and put the saved text in it. The box and the list then agree; a narrowed list beside a closed, empty box would look as if VDCs were missing.

The order inside onCreateOptionsMenu is deliberate. The saved text goes into the box before the listener is attached, so restoring it does not trigger another query. Opening the box requests focus, so I clear the focus again to avoid raising the keyboard on every rotation. The same code covers the menu being rebuilt for any other reason, since it reads from the field and not from the saved state.

Callers are unaffected. The district list opens this screen with an Intent for VdcListingActivity, and the way the district is passed does not change. The adapter still shares the same mlist object, which is cleared and refilled in place, so whatever it does with a row's position refers to the narrowed list it is displaying. The comment on the success callback names the conditions that apply to fresh data, so it has to mention the search as well.

A test should store a few names for two districts and pin down that an empty search lists all rows of one district in name order, that "kot" and "KOT" both leave only Ramkot, and that a matching name from the other district never appears. It should also check that a refresh during a search keeps the list narrowed, that recreating the activity restores both the text and the rows, and that a failed request with "xyz" typed shows its message only when the district has no stored rows.

@@ -4,14 +4,19 @@
  * then fetches the district's VDCs, writes them into the same table with insert-or-replace, and
  * reloads the list from the database. The screen therefore always shows database contents, never
  * the raw response. The activity and its adapter share mlist, which displayOfflineData clears and
- * refills in place.
+ * refills in place. A search box in the action bar narrows the list by VDC name; its text is part
+ * of the database query, so a search in progress also survives a refresh.
  */
 package com.soldedor.midasprincipal.auth.schoollogin.otherselections.vdc;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import butterknife.BindView;
 
@@ -36,6 +41,10 @@
     VdcListingAdapter adapter;
     List<VdcObject> mlist = new ArrayList<>();
     String districtid;
+
+    private static final String STATE_SEARCH_TEXT = "searchtext";
+    // Trimmed text of the search box; empty means the whole district is listed.
+    private String searchText = "";
 
     @Override
     public void activityCreated() {
@@ -71,16 +80,17 @@
                 ResponseClass.VDCResponse response = AppController.get(getActivityContext()).getGson().
                         fromJson(object, ResponseClass.VDCResponse.class);
                 // The response is not put into mlist directly; it is stored and re-read, so the
-                // district filter and name ordering of displayOfflineData apply to fresh data too.
+                // district filter, search text and name ordering of displayOfflineData apply to
+                // fresh data too.
                 setOfflineData(response.getResponse());
             }
 
             @Override
             public void OnError(String message, String detail, int errorCode) {
                 swiper.setRefreshing(false);
-                // An error is only reported when nothing cached is on screen; with cached rows the
-                // failure stays silent.
-                if (mlist.size() == 0)
+                // An error is only reported when nothing is cached for the district; with cached
+                // rows the failure stays silent. mlist cannot tell, as a search may have emptied it.
+                if (!hasCachedVdcs())
                     CustomSnackBar.showSnackBar(recyclerview, message);
             }
         });
@@ -89,6 +99,62 @@
     @Override
     public Activity getActivityContext() {
         return this;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(getActivityContext());
+        searchView.setQueryHint("Search VDC");
+        // A search restored after rotation is put back before the listener is attached, so it
+        // does not run the query again. Clearing the focus keeps the keyboard down.
+        if (!searchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed while typing; submitting only hides the keyboard
+                // and tells when nothing matches.
+                searchView.clearFocus();
+                if (mlist.size() == 0)
+                    CustomSnackBar.showSnackBar(recyclerview, "No VDC found");
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText.trim();
+                displayOfflineData();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        displayOfflineData();
+    }
+
+    // Looks at the whole district, regardless of the search text.
+    private boolean hasCachedVdcs() {
+        return AppController.getQuery(VdcObject.class)
+                .where(VdcObjectDao.Properties.Districtid.eq(districtid)).count() > 0;
     }
 
     private void setupViews() {
@@ -108,10 +174,17 @@
 
     private void displayOfflineData() {
         mlist.clear();
-        // Reads the cached VDCs of this district, sorted by name. mlist is the same list object the
-        // adapter holds, so it is cleared and refilled in place rather than replaced.
-        mlist.addAll(AppController.getQuery(VdcObject.class).where(VdcObjectDao.Properties.Districtid.eq(districtid))
-                .orderAsc(VdcObjectDao.Properties.Vdcname).build().list());
+        // Reads the cached VDCs of this district, sorted by name and narrowed to the search text if
+        // there is one. mlist is the same list object the adapter holds, so it is cleared and
+        // refilled in place rather than replaced.
+        if (searchText.isEmpty()) {
+            mlist.addAll(AppController.getQuery(VdcObject.class).where(VdcObjectDao.Properties.Districtid.eq(districtid))
+                    .orderAsc(VdcObjectDao.Properties.Vdcname).build().list());
+        } else {
+            mlist.addAll(AppController.getQuery(VdcObject.class).where(VdcObjectDao.Properties.Districtid.eq(districtid),
+                    VdcObjectDao.Properties.Vdcname.like("%" + searchText + "%"))
+                    .orderAsc(VdcObjectDao.Properties.Vdcname).build().list());
+        }
         adapter.notifyDataSetChanged();
     }
 
